When a reviewer opens a row from the verification search and comes back with an approval or a rejection, the new status goes to whatever sits at the remembered list position. If the results changed while the detail was open, that position may be gone, which can crash the screen, or may belong to another owner, who then shows the wrong status. An old position also survives into later results. A returned outcome should only ever mark the entry that was actually opened. The results must still be fetched again afterwards as they are today.

The weak point is how the search screen remembers which row was opened. A tap stores a plain integer in inDetailPosition, and when the detail screen returns, the code asks the adapter for whatever is at that index and sets a status on it. That is only correct if the list holds the same entries in the same order at both moments. Nothing in the click handler or the result handler checks this.

The list can change in between. A fetch that is still running when the row is tapped probably delivers its results while the detail is in front, and those may be fewer or ordered differently. The only condition the present code tests is inDetailPosition != -1, which says that some row was opened at some point. It says nothing about whether the index still fits the current contents, or whether it still means the same owner.

Take a list of five entries where the reviewer opens position 4, and suppose the results shrink to two before an approval comes back with resultCode 1. Today 4 is not -1, so adapter.getItem(4) is called on a two-row list. Depending on how the adapter treats a bad index, that either throws directly or probably hands back null, and then item.setStatus("1") throws. In both cases getRefreshData, the call that would have repaired the screen, is never reached.

The quieter case is worse for the reviewer. Say position 1 holds owner A when it is opened, and the refreshed results put owner B there. A rejection with resultCode 2 then sets the FAILED value on B and redraws, so the list claims something false about somebody nobody reviewed. The following fetch should correct it, but until that completes, or if it fails, the wrong status stays on screen.

There is a second route to the same mistake: the position is never cleared. If two quick taps manage to open two detail screens, the field keeps only the later position. The result of the second screen patches the right row, and the result of the first one then patches that row again with an outcome meant for the other. So even with an unchanged list, one remembered index can be applied to a result it does not belong to.

I will remember the item itself instead of its index. The click handler already has the position and the adapter, so it can take the bean at the moment of the tap, when the two certainly agree. The present code changes the display by setting a status on the object that getItem returns and then notifying the adapter, which means that object is the live row. Holding the same reference therefore gives the same visible effect as long as the row is still in the list.

I considered keeping the position and checking it against the number of rows. That would stop the out-of-range crash, but it would do nothing for the case where the index is valid and points at another owner. Searching the fresh results for a matching entry would need some identity to compare, and that is more machinery than the problem deserves, since every outcome that patches a row is followed by a new fetch anyway.

With the item held, the first example becomes harmless. The approval sets "1" on the bean that was opened, which is no longer displayed, the adapter is told to redraw its two current rows, and getRefreshData runs. In the second example the rejection lands on owner A's bean and owner B's row is left alone. When the list has not changed, the opened row shows the new status immediately, as it does now.

For the leftover state, the result handler will take the held item into a local variable and clear the field before looking at the result code. Doing it first means it happens for every detail result, including a cancelled one that matches none of the branches. With two detail screens open, the first result to arrive uses the held item and the second finds nothing to patch, so it only triggers the fetch. Losing an early repaint there is a fair price for never marking the wrong owner.

A missing item has to remain a normal situation. If the fragment is created again while the detail is open, the field starts out empty, just as the position starts at -1 today, and the adapter should not be touched at all in that state. The approval and rejection branches differ only in the status they set, so I will put the empty check, the status and the redraw into one private method that both use. Each branch keeps its own getRefreshData call, and the dismissed-warning branch keeps doing nothing but fetch.

Two comments need to follow the code. The one at the top of the file says the opened row's position is kept, and the one in the result handler describes the handling as the same as in the list fragment apart from the fetch. Both would be wrong once the item is what is remembered, so they should give the reason for the difference. VerificationSearchActivity creates the fragment through newInstance(type), and that call is unaffected because only private state changes.

A test should open a row, replace the adapter's contents with a shorter list, deliver resultCode 1, and check that nothing throws and that a refresh is requested. A second should swap in a different entry at the same index and deliver resultCode 2, checking that the new entry's status is untouched. A third should deliver two results after one tap and confirm that only the first alters the item. The plain case belongs there too: with an unchanged list, the opened row gets "1" or the FAILED value before the fetch.

@@ -2,8 +2,10 @@
  * Searches owner verification entries of one audit type by phone or username, reusing the owners
  * search screen. VerificationProvider supplies the adapter, list URL and detail navigation for the
  * type. getExtraParams adds the audit type, every status and ascending sort to the base search
- * parameters. As in the list fragment, the opened row's position is kept so the detail result can
- * patch that row before the results are fetched again.
+ * parameters. As in the list fragment, the detail result patches the opened row before the results
+ * are fetched again. Here the row is remembered by its item and not by its position, because the
+ * results can be replaced while the detail is open, and the position may then belong to another
+ * entry or to none.
  */
 package com.braberel.manager.ui.owners.view.management.verification;
 
@@ -34,7 +36,13 @@
      * The "2" default also covers the case where no arguments are set.
      */
     private String type = "2";
-    private int inDetailPosition = -1;
+
+    /**
+     * The item whose detail was opened last, or null when no detail result is awaited.
+     * After the fragment has been recreated this is null as well, and a detail result then only
+     * fetches the results again.
+     */
+    private OwnersListItemBean itemInDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,25 @@
 
     @Override
     protected void onListItemClick(int position) {
-        inDetailPosition = position;
+        // Take the item now, while the position is certain to match the displayed results.
+        itemInDetail = adapter.getItem(position);
         VerificationProvider.goToDetail(this, adapter.getItem(position), type);
+    }
+
+    /**
+     * Shows the outcome of a review on the reviewed item until the fetched results arrive.
+     * If the results were replaced in the meantime, the item is no longer displayed and the
+     * current rows keep their own status.
+     *
+     * @param item   the item that was opened, or null if it is not known any more
+     * @param status the status to show for it
+     */
+    private void patchReviewedItem(OwnersListItemBean item, String status) {
+        if (item == null) {
+            return;
+        }
+        item.setStatus(status);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,23 +122,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VerificationProvider.REQUEST_CODE_DETAIL) {
-            // Same result handling as the list fragment, except that results are fetched again
-            // through getRefreshData.
+            // Forget the opened item on every detail result, including a cancelled one, so that a
+            // later result cannot be applied to it by mistake.
+            OwnersListItemBean reviewedItem = itemInDetail;
+            itemInDetail = null;
+
+            // Same result codes as the list fragment, except that the remembered item is patched
+            // instead of a position, and results are fetched again through getRefreshData.
             if (resultCode == VerificationProvider.RESULT_WARNING_DISMISSED) {
                 getRefreshData();
             } else if (resultCode == 1) {
-                if (inDetailPosition != -1) {
-                    OwnersListItemBean item = adapter.getItem(inDetailPosition);
-                    item.setStatus("1");
-                    adapter.notifyDataSetChanged();
-                }
+                patchReviewedItem(reviewedItem, "1");
                 getRefreshData();
             } else if (resultCode == 2) { // 审核拒绝
-                if (inDetailPosition != -1) {
-                    OwnersListItemBean item = adapter.getItem(inDetailPosition);
-                    item.setStatus(Constant.OwnersVerificationStatus.FAILED.value);
-                    adapter.notifyDataSetChanged();
-                }
+                patchReviewedItem(reviewedItem, Constant.OwnersVerificationStatus.FAILED.value);
                 getRefreshData();
             }
         }
